The numeric printer calls on the Bluetooth type B printer return 0 both when the printer library answers 0 and when its answer is not an integer at all, such as "ok" or an empty string. The text of the answer is then dropped, so a caller who gets 0 cannot tell which case it was or what the library said. After any of these calls, a caller should be able to find out whether the answer was a number and, if not, read its exact text. The returned numbers must stay as they are, and so must the status call.

Every method here that returns an Int does the same two things: it stores the String reply from `brotherDllBluetooth` in `response`, then returns `response.toIntOrNull() ?: 0`. The comment in `openPort` already admits the consequence, namely that a real 0 and an unparseable reply look the same. The cause is the `?: 0` fallback. `toIntOrNull` does distinguish the two cases, but the fallback merges them, and `response` is a local variable, so the text is gone once the method returns.

The obvious alternative is to return a different number for an unparseable reply, for example -1. I reject that because it changes a result that callers get today, and because the library might itself answer with that number. Throwing an exception has the same drawback: a call that quietly yields 0 now would start to fail. Changing the return type to a nullable Int or a result object would break the signatures that this class overrides. So the Int has to stay as it is, and the extra information needs a second way out.

That second way is a read-only property, `unparsedReply`. It is null when the latest Int method got an integer, and otherwise it holds the reply text unchanged. A caller who receives 0 reads the property straight afterwards: null means the library really said 0, and anything else is what it said instead. The setter is private, so only this class can write to it. One nullable String is enough, because the successful case is already fully described by the returned number.

Some inputs show the difference. If `openport` replies "0", `openPort` returns 0 today, and with the new code it returns 0 with `unparsedReply` null. If it replies "ok", `openPort` also returns 0 today and the text is lost; with the new code it still returns 0, but `unparsedReply` is "ok". A reply of "1" gives 1 in both versions and leaves the property null.

An empty reply needs care. `"".toIntOrNull()` is null, so the method returns 0 and `unparsedReply` becomes the empty string, not null. Callers therefore have to compare with null and not test for a blank string, and the KDoc on the property says what null means. A number too large for an Int, such as "4294967296", also fails to parse and is kept as text, which is more useful than a bare 0. I do not trim the reply: " 1" gives 0 today, and accepting it as 1 would be a change in results that nobody has asked for.

The property must not go stale. If `sendcommand` replied "ok" and the next call threw an exception, a value written only after parsing would still show "ok" from the earlier call. For that reason the shared helper, `parseReply`, takes the library call as a lambda, clears `unparsedReply` first and only then runs the call. A helper that took the finished String could not do this, since its argument would already have been evaluated. Marking it inline is reasonable for a small private function with a lambda parameter, and it keeps each method to a single return.

All seven Int methods have to go through the helper: `openPort`, `setup`, `sendCommand`, `printPDFbyPath`, `closePort`, `clearBuffer` and `sendFile`. If one kept its own parsing, the property would describe some earlier call after that method ran. `printerStatus` stays out, because it already returns its reply as a String, and a status query between a failed command and the check should not wipe the text. The arguments passed to the library are unchanged, including the `time.toInt()` narrowing in `closePort`. The parsing comment moves to the helper, without its claim that the two cases cannot be told apart.

There are two limits. The property belongs to the instance and describes only the latest Int call, so it has to be read before the next one, and code that shares an instance between threads would need its own coordination. It is also declared on `BluetoothPrintTypeB` and not on `PrinterInterfaceTypeB`. The program creates this class with `deviceInfo` when the port is `TypeBPort.Bluetooth`, and probably handles it through the interface afterwards, so such a caller needs the concrete type to read the property. Extending the interface would also oblige any other implementation to supply it, and that is a separate decision.

Tests should pin down the returned Int and `unparsedReply` together for the replies "1", "0", "ok", "1.5" and the empty string. They should also check that an integer reply clears the text left by an earlier call, that a throwing call leaves null, and that `printerStatus` leaves the property alone. Since the `BrotherActivity` is created inside the class, such tests probably need a mocking tool that can intercept its construction.

@@ -1,7 +1,8 @@
 /*
  * Implements PrinterInterfaceTypeB by passing each call straight to one BrotherActivity created
  * with this object, so all calls on an instance share it. The Int methods parse the string reply
- * into a number, while printerStatus hands its reply back as a string.
+ * into a number and keep a reply that is not an integer in unparsedReply, while printerStatus
+ * hands its reply back as a string.
  */
 package com.obvovan.ptouch.lbxprinter.typeboperation.typebprinter
 
@@ -12,12 +13,16 @@
 class BluetoothPrintTypeB(override var deviceInfo: TypeBDeviceInfo?) : PrinterInterfaceTypeB {
     private val brotherDllBluetooth = BrotherActivity()
 
+    /**
+     * Exact reply to the latest Int method if it was not an integer, or null if it was one. When
+     * such a method returns 0, null here means that the printer library really answered 0.
+     * printerStatus does not touch this value.
+     */
+    var unparsedReply: String? = null
+        private set
+
     override fun openPort(address: String): Int {
-        val response : String = brotherDllBluetooth.openport(address)
-        // toIntOrNull turns a reply such as "1" into 1, but a non-integer reply such as "ok" or
-        // "1.5" becomes 0. A real 0 and an unparseable reply therefore look the same, and every
-        // Int method here uses this rule.
-        return response.toIntOrNull() ?: 0
+        return parseReply { brotherDllBluetooth.openport(address) }
     }
 
     override fun setup(
@@ -29,13 +34,11 @@
         sensorDistance: Int,
         offset: Int,
     ): Int {
-        val response = brotherDllBluetooth.setup(width,height,speed,density,sensor,sensorDistance,offset)
-        return response.toIntOrNull() ?: 0
+        return parseReply { brotherDllBluetooth.setup(width,height,speed,density,sensor,sensorDistance,offset) }
     }
 
     override fun sendCommand(message: String): Int {
-        val response = brotherDllBluetooth.sendcommand(message)
-        return response.toIntOrNull() ?: 0
+        return parseReply { brotherDllBluetooth.sendcommand(message) }
     }
 
     override fun printPDFbyPath(
@@ -45,31 +48,40 @@
         yCoordinates: Int,
         printerDpi: Int,
     ): Int {
-        val response = brotherDllBluetooth.printPDFbyPath(ctx,uri,xCoordinates,yCoordinates,printerDpi)
-        return response.toIntOrNull() ?: 0
+        return parseReply { brotherDllBluetooth.printPDFbyPath(ctx,uri,xCoordinates,yCoordinates,printerDpi) }
     }
 
     override fun closePort(time: Long): Int {
         // toInt narrows the Long, so timeouts above Int.MAX_VALUE wrap rather than clamp.
-        val response = brotherDllBluetooth.closeport(time.toInt())
-        return response.toIntOrNull() ?: 0
+        return parseReply { brotherDllBluetooth.closeport(time.toInt()) }
     }
 
     override fun clearBuffer(): Int {
-        val response = brotherDllBluetooth.clearbuffer()
-        return response.toIntOrNull() ?: 0
+        return parseReply { brotherDllBluetooth.clearbuffer() }
     }
 
     override fun sendFile(
         ctx: Context,
         uri: Uri,
     ): Int {
-        val response = brotherDllBluetooth.sendfile(ctx,uri)
-        return response.toIntOrNull() ?: 0
+        return parseReply { brotherDllBluetooth.sendfile(ctx,uri) }
     }
 
     override fun printerStatus(time: Int): String {
         return brotherDllBluetooth.printerstatus(time)
     }
 
+    // toIntOrNull turns a reply such as "1" into 1, but a non-integer reply such as "ok" or "1.5"
+    // becomes 0 and its text goes to unparsedReply. Every Int method here uses this rule.
+    // unparsedReply is cleared before the call, so a call that throws leaves no older text behind.
+    private inline fun parseReply(call: () -> String): Int {
+        unparsedReply = null
+        val reply = call()
+        val code = reply.toIntOrNull()
+        if (code == null) {
+            unparsedReply = reply
+        }
+        return code ?: 0
+    }
+
 }
